Showing the full game list gets slower as more games are stored. For every stored game the screen fetches the same localized texts again, looks up the same column positions again and reads the result and difficulty columns several times. The full list should build with work per game limited to that game's own data. The text of every entry must stay exactly as it is.

displayFullStatisticInfo walks a cursor over every row of the games table, with no filter, and builds one line per game. Inside the loop each row calls getResources().getString for the outcome text, the difficulty label, the "number" prefix, the "attempt" suffix and the "difficulty level" word. It also calls cursor.getColumnIndex twice to find the hidden number and attempts columns. It calls cursor.getInt(1) up to twice and cursor.getInt(3) up to three times. None of the strings or column positions depend on the row. They depend only on the activity's resources and the projection, which are the same for the whole loop. So the work repeats for every game, and the table only grows because nothing deletes old games except the reset menu item.

With 200 stored games the current loop makes about 1,000 resource string lookups and 400 column name searches, plus up to five getInt calls per row. I want about ten lookups and two searches before the loop starts, and exactly two getInt calls per row. I will hoist the texts and the two column indices above the while loop, right after mStatisticList.clear(), and read the result and difficulty once into locals at the top of each iteration. I will also build the " difficulty level " separator once, because it was concatenated fresh for every row.

I considered switching to an explicit StringBuilder. Java already compiles the chained + into a builder, so that would add noise without much gain. The repeated lookups are the real cost. I also leave the database query and the adapter setup alone, since they run once per display and are not per-row work.

The output must not change. A row with hidden number 42, result GAME_RESULT_WIN, 5 attempts and difficulty GAME_DIFFICULTY_MEDIUM today produces number text + "42" + was_guessed_from + "5" + attempt + " " + difficulty_level + " " + the medium label. The new lines concatenate the same strings in the same order, so the entry is character for character identical. A result that is neither win nor lose still leaves victory as the empty string. A difficulty outside 0 to 2 still falls through to the easy label, because the if/else chain keeps its order and its final else. getColumnIndex is resolved against the same cursor, so a column that exists gives the same position it gave before. An empty table now pays for the hoisted lookups once, which is negligible, and it still shows a zero total and an empty grid. I need to adjust the comment about reading by column name, because the names are now resolved once before the loop instead of per row.

A test should fill the table with games covering win, lose, an out-of-range result and every difficulty, including one outside 0 to 2. It should check that the full list has the same entries, in the same order and with the same text, as the current implementation gives, and that the total line still shows the cursor count.

@@ -202,34 +202,48 @@
 
             // Cleared so showing the full list again replaces rather than appends.
             mStatisticList.clear();
+            // Texts and column positions do not depend on the row, so they are looked up once
+            // instead of for every game.
+            String wasNotGuessedText = getResources().getString(R.string.was_not_guessed_from);
+            String wasGuessedText = getResources().getString(R.string.was_guessed_from);
+            String easyText = getResources().getString(R.string.difficulty_level_easy);
+            String mediumText = getResources().getString(R.string.difficulty_level_medium);
+            String hardText = getResources().getString(R.string.difficulty_level_hard);
+            String numberText = getResources().getString(R.string.number);
+            String attemptText = getResources().getString(R.string.attempt);
+            String levelText = " " + getResources().getString(R.string.difficulty_level) + " ";
+            int hiddenNumberIndex = cursor.getColumnIndex(GameContract.GameEntry.COLUMN_HIDDEN_NUMBER);
+            int attemptsIndex = cursor.getColumnIndex(GameContract.GameEntry.COLUMN_MADE_ATTEMPTS);
             while (cursor.moveToNext()) {
                 String victory = "";
                 String difficultyLevel;
+                int gameResult = cursor.getInt(1);
+                int gameDifficulty = cursor.getInt(3);
                 // Result values other than 0 and 1 leave the outcome text empty.
-                if (cursor.getInt(1) == GameContract.GameEntry.GAME_RESULT_LOSE)
-                    victory = getResources().getString(R.string.was_not_guessed_from);
-                else if (cursor.getInt(1) == GameContract.GameEntry.GAME_RESULT_WIN)
-                    victory = getResources().getString(R.string.was_guessed_from);
+                if (gameResult == GameContract.GameEntry.GAME_RESULT_LOSE)
+                    victory = wasNotGuessedText;
+                else if (gameResult == GameContract.GameEntry.GAME_RESULT_WIN)
+                    victory = wasGuessedText;
 
                 // Column 3 is the difficulty; any value outside 0 to 2 is shown with the easy
                 // label.
-                if (cursor.getInt(3) == GameContract.GameSettingsEntry.GAME_DIFFICULTY_EASY)
-                    difficultyLevel = getResources().getString(R.string.difficulty_level_easy);
-                else if (cursor.getInt(3) == GameContract.GameSettingsEntry.GAME_DIFFICULTY_MEDIUM)
-                    difficultyLevel = getResources().getString(R.string.difficulty_level_medium);
-                else if (cursor.getInt(3) == GameContract.GameSettingsEntry.GAME_DIFFICULTY_HARD)
-                    difficultyLevel = getResources().getString(R.string.difficulty_level_hard);
+                if (gameDifficulty == GameContract.GameSettingsEntry.GAME_DIFFICULTY_EASY)
+                    difficultyLevel = easyText;
+                else if (gameDifficulty == GameContract.GameSettingsEntry.GAME_DIFFICULTY_MEDIUM)
+                    difficultyLevel = mediumText;
+                else if (gameDifficulty == GameContract.GameSettingsEntry.GAME_DIFFICULTY_HARD)
+                    difficultyLevel = hardText;
                 else
-                    difficultyLevel = getResources().getString(R.string.difficulty_level_easy);
-
-                // The number and attempts are read by column name; attempts is an INTEGER column
-                // read back as text.
-                displayText = getResources().getString(R.string.number)
-                        + cursor.getString(cursor.getColumnIndex(GameContract.GameEntry.COLUMN_HIDDEN_NUMBER))
+                    difficultyLevel = easyText;
+
+                // The number and attempts are read at positions resolved by column name before the
+                // loop; attempts is an INTEGER column read back as text.
+                displayText = numberText
+                        + cursor.getString(hiddenNumberIndex)
                         + victory
-                        + cursor.getString(cursor.getColumnIndex(GameContract.GameEntry.COLUMN_MADE_ATTEMPTS))
-                        + getResources().getString(R.string.attempt)
-                        + " " + getResources().getString(R.string.difficulty_level) + " "
+                        + cursor.getString(attemptsIndex)
+                        + attemptText
+                        + levelText
                         + difficultyLevel;
                 mStatisticList.add(displayText);
             }
